When every frame in the pool is out, getFrame2() gives up at once and returns null, so the data is dropped even if a frame is about to be recycled a moment later. Callers that would rather wait briefly than lose a frame have no way to ask for that. Please add an option to configure how long getFrame2() may wait for a recycled frame when the pool is empty. The default must stay as it is today, with no waiting. A wait that runs out or is interrupted should end exactly like today's "not available" case.

Today getFrame2() checks isSetUp(), then calls frameQueue.poll() without arguments. On an empty LinkedBlockingQueue that returns null immediately. The null path logs "NOT AVAILABLE.", calls onFrameReleased(input, false) and returns null. The comment above the poll says so outright: an empty pool gives null rather than waiting for a frame to be recycled. Since the queue is bounded to capacity and frames only come back through recycleFrame(), a producer that runs slightly ahead of its consumer loses data even when the consumer is about to hand a frame back.

The queue is already a LinkedBlockingQueue, and it offers poll(timeout, unit). That is the natural tool, so the feature is a configurable wait time for getFrame2(). I keep it as a value in milliseconds in a new volatile field. Volatile because it is set on one thread and read on whichever thread delivers frames. A value of 0 is the default and keeps the present non-blocking poll(). I also add a setter and getter that take a TimeUnit, so callers are not tied to milliseconds. The setter rejects negative times with an IllegalArgumentException. The field stays public like the others in this class, and a negative value written straight into it is simply treated as "don't wait".

I considered adding a second, separately named getFrame variant with a timeout parameter, leaving getFrame2() alone. But the caller of getFrame2() is probably a camera callback that does not know about pool tuning, and the wait is a property of how the pool is used, not of one call. A pool-level option lets whoever creates the pool decide, with no change at the call site.

The wait itself goes into a small private helper. If the configured wait is at most zero it returns frameQueue.poll(), which is exactly the current behavior. Otherwise it calls poll(waitMillis, TimeUnit.MILLISECONDS). InterruptedException has to be handled, because getFrame2() does not declare it and adding it would break callers. I restore the interrupt flag with Thread.currentThread().interrupt() and return null. That sends the call down the existing "not available" path, so onFrameReleased(input, false) is still called and the bookkeeping stays consistent.

Waiting opens a race the non-blocking poll barely had. The isSetUp() check happens before the wait, and release() can run while the thread is parked. release() clears frameQueue and sets offsetCalculator to null, and recycleFrame() drops frames once isSetUp() is false. So in the usual case a waiter after release simply times out with null. If a frame is obtained just before release() clears things, though, reading offsetCalculator afterwards would give null, and setContent would throw a NullPointerException on offsetCalc.offset(...). To prevent that I read offsetCalculator into the local offsetCalc before the null check on the frame, right after the helper returns. If the frame is non-null but offsetCalc is null, I treat the frame as unavailable. That frame is not put back, which is right, because release() is emptying the queue anyway. The same check also covers a getFrame2() that overlaps with setUp(): setUp() assigns format first and offsetCalculator only after filling the queue. The old code would probably have crashed there too.

The comment above the poll has to be rewritten, because getFrame2() may now block. The doc comment of getFrame2() saying it "Returns null if no frame is available" needs the wait window added. The comment in release() claims that from now on getFrame2() throws. That is only true of calls made after release. A call already waiting returns null instead, and I say so there. The comment on the local offsetCalc ("Both offsets are taken from the same calculator instance") stays true and moves with the read.

One edge case is precision. Storing milliseconds means setFrameWaitTime(500, TimeUnit.MICROSECONDS) becomes 0 via toMillis and behaves as non-blocking. I accept that: frame intervals are tens of milliseconds, and sub-millisecond waits are not meaningful for this pool. getFrameWaitTime(unit) converts back with unit.convert(frameWaitMillis, TimeUnit.MILLISECONDS), so asking for milliseconds returns exactly what was set at millisecond granularity. Very large values saturate in toMillis rather than overflow, so they behave as "wait a very long time", which is what the caller asked for.

The wait setting is configuration, not part of the set-up state, so release() does not reset it. I note that in the field's doc comment next to the fields that release() does reset. A pool released and set up again keeps its wait time, just as it keeps its capacity.

Take an example with capacity 2, both frames handed out, and the default wait of 0. getFrame2(data, t) polls, gets null, logs "NOT AVAILABLE.", calls onFrameReleased(data, false) and returns null, exactly as before. Now call setFrameWaitTime(30, TimeUnit.MILLISECONDS) first. If another thread calls recycleFrame() on one of the frames 10 ms later, the waiting poll receives it, setContent fills it, and the caller gets the frame instead of null. If no frame comes back within 30 ms, the outcome is again null with onFrameReleased(data, false).

Nothing existing changes for callers who never touch the option. The constructor, getFrame2()'s signature, the exception for calls before setUp or after release, and recycleFrame() all stay as they are. The only new import is java.util.concurrent.TimeUnit, which sits next to the existing LinkedBlockingQueue import.

A test should check several things. With the default, an empty pool returns null immediately and reports false. With a positive wait, a frame recycled from another thread during the wait is returned. A wait that runs out returns null and calls onFrameReleased(input, false) once. An interrupted waiter returns null and leaves the thread's interrupt flag set. A negative time makes the setter throw. getFrameWaitTime round-trips a millisecond value. A getFrame2() waiting across a release() returns null rather than throwing.

@@ -9,6 +9,7 @@
 import com.otaliastudios.cameraview.engine.offset.Reference;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to manage a pool of {@link Frame} instances.
@@ -35,6 +36,12 @@
 	public CameraSize format = null; // 流大小
 	public int pixelFormat = -1; // 图像格式
 	public OffsetCalculator offsetCalculator;
+	/**
+	 * How long getFrame2() waits for a frame to be recycled when the pool is empty, in
+	 * milliseconds. 0, the default, means it does not wait at all.
+	 * Unlike the fields above, this is kept across release() and setUp().
+	 */
+	public volatile long frameWaitMillis = 0; // 等待帧时间
 
 	/**
 	 * Creates a new pool that can hold the given number of items.
@@ -85,20 +92,25 @@
 
 	/*
 	 * Takes a frame from the pool and fills it with the given data.
-	 * Returns null if no frame is available.
+	 * Returns null if no frame becomes available within the configured wait time.
 	 */
 	@Nullable
 	public Frame getFrame2(@NonNull T input, long time) { // 获得帧
 		if (!isSetUp()) {
 			throw new IllegalStateException("Can't call getFrame() after releasing or before setUp.");
 		}
-		// Non-blocking: an empty pool gives null here rather than waiting for a frame to be
-		// recycled.
-		Frame frame = frameQueue.poll(); // 从队列中获得帧，并移除
+		// With frameWaitMillis at 0 this does not block: an empty pool gives null here rather than
+		// waiting for a frame to be recycled. Otherwise it waits up to frameWaitMillis.
+		Frame frame = takeFrame(); // 从队列中获得帧，并移除
+		// Both offsets are taken from the same calculator instance for this frame.
+		OffsetCalculator offsetCalc = offsetCalculator;
+		if (frame != null && offsetCalc == null) {
+			// The pool was released (or is still being set up) while we were waiting, so the
+			// frame can't be filled. It is not put back, as release() empties the queue anyway.
+			frame = null;
+		}
 		if (frame != null) { // 当帧不为空
 			LOGGER.verbose("getFrame for time:", time, "RECYCLING."); // 回收
-			// Both offsets are taken from the same calculator instance for this frame.
-			OffsetCalculator offsetCalc = offsetCalculator;
 			frame.setContent(input, time, // 设置帧数据
 					offsetCalc.offset(Reference.SENSOR, Reference.OUTPUT, Axis.RELATIVE_TO_SENSOR), // 方向偏移
 					offsetCalc.offset(Reference.SENSOR, Reference.VIEW, Axis.RELATIVE_TO_SENSOR), // 视图偏移
@@ -114,6 +126,23 @@
 	}
 
 	/**
+	 * Takes a frame from the queue, waiting up to frameWaitMillis if none is available.
+	 * Returns null if the wait runs out or the thread is interrupted.
+	 */
+	@Nullable
+	private Frame takeFrame() { // 等待并获得帧
+		long waitMillis = frameWaitMillis;
+		if (waitMillis <= 0) return frameQueue.poll();
+		try {
+			return frameQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and treat it like an empty pool.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the size of each frame in bytes.
 	 * @return the size of each frame
 	 */
@@ -136,6 +165,30 @@
 	 */
 	public final int getCapacity() { // 获得队列容量
 		return capacity;
+	}
+
+	/**
+	 * Sets how long getFrame2() may wait for a recycled frame when the pool is empty.
+	 * Pass 0 to keep the non-blocking behavior. Times below one millisecond count as 0.
+	 *
+	 * @param time how long to wait, not negative
+	 * @param unit the unit of time
+	 */
+	public void setFrameWaitTime(long time, @NonNull TimeUnit unit) { // 设置等待帧时间
+		if (time < 0) {
+			throw new IllegalArgumentException("Frame wait time can't be negative: " + time);
+		}
+		frameWaitMillis = unit.toMillis(time);
+	}
+
+	/**
+	 * Returns how long getFrame2() waits for a recycled frame.
+	 *
+	 * @param unit the unit of the returned time
+	 * @return the wait time, 0 if it does not wait
+	 */
+	public final long getFrameWaitTime(@NonNull TimeUnit unit) { // 获得等待帧时间
+		return unit.convert(frameWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -158,7 +211,7 @@
 		frameQueue.clear();
 		frameSize = -1; // 帧大小
 		// Clearing format makes isSetUp() false. From now on getFrame2() throws and recycleFrame()
-		// ignores frames.
+		// ignores frames. A getFrame2() call already waiting for a frame returns null instead.
 		format = null; // 设置流大小为空
 		pixelFormat = -1; // 图像格式
 		offsetCalculator = null; // 偏移计算器
